The shop gallery replaces the pager's layout params on every layout pass, even when nothing has changed. Each replacement asks for a new layout, so once the screen is shown the view probably keeps laying itself out over and over. The pager should only be resized when the measured size gives a different pager size, so that a settled screen stays settled.

In onLayout, whenever viewPager is set, the code builds a fresh LinearLayout.LayoutParams with the measured width and viewHeight/5*3, hands it to setLayoutParams, and then calls super.onLayout. setLayoutParams on a view requests a new layout. Because this happens inside onLayout, every layout pass probably schedules the next one, even when the width and height it applies are the same as last time. Layout is the busiest path a view has. A pager holding up to six GalleryItemView pages inside a pull-to-refresh scroll view is probably not cheap to lay out again on every frame. The DrawAllocation suppression above the method shows that the per-pass allocation was noticed but only silenced.

What I want is for onLayout to apply a size only when that size differs from the one it applied last. I will keep two fields holding the width and height last given to the pager. They start at -1, so the first pass always applies. onLayout computes the target height once and compares both values against the fields. Only on a mismatch does it store the new pair and call setLayoutParams. I am not mutating the existing params in place, and I am not comparing against whatever viewPager.getLayoutParams() returns. Either choice could keep margins or a params type taken from the inflated layout. The present code always discards those in favour of a plain LinearLayout.LayoutParams, and I want the applied params to stay exactly what they are today. The only difference should be how often they are applied.

Edge cases. The first measure may report a height of 0, which gives a 0 pager height. That is applied once, and when the real height arrives the pair differs, so it is applied again. A rotation or any resize also changes viewWidth or the derived height, which triggers one re-application followed by quiet passes. Two heights that round to the same pager height, such as 1004 and 1000 (both 200*3 = 600) at the same width, now cause no replacement. The pager would have received identical numbers anyway, so that is correct. The integer division stays as it is, divide first and then multiply, and the existing comment still describes it. I am adding a note next to it that explains the guard. The SuppressLint annotation stays because an allocation can still happen in this method, only rarely now.

Take a width of 720 and a height of 1004. Today the first pass sets 720x600 and requests a layout. The next pass measures the same 720x1004, allocates another 720x600 and requests yet another layout, and this repeats. With the guard, the first pass applies 720x600 and records it. The second pass finds 720 and 600 unchanged and only runs super.onLayout. After rotating to 1280x656, the target becomes 656/5 = 131, times 3 = 393, so 1280x393 is applied once and then the passes settle again.

A test should pin down three things. After two layout passes with the same measure specs, the pager's params object is the same instance. A different height, such as going from 1004 to 656, yields a new params object of 1280x393 once the width changes accordingly. The very first pass always applies params, even at a size of 0.

@@ -58,6 +58,11 @@
 	private DownloadServiceConnection downloadService;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Size last given to viewPager by onLayout, or -1 before the first layout pass.
+	 */
+	private int pagerWidth = -1;
+	private int pagerHeight = -1;
 	private Context context;
 	private PullDownListener pullDownListener;
 	private Channel channel;
@@ -84,7 +89,15 @@
 		if(viewPager != null){
 			// The pager gets the full measured width and three fifths of the height, dividing
 			// first: a height of 1004 gives 1004/5 = 200, then 600.
-			viewPager.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight/5*3));
+			int targetHeight = viewHeight/5*3;
+			// setLayoutParams asks for another layout pass, so the params are only replaced when
+			// the size differs from the one applied last; otherwise every pass would schedule the
+			// next one.
+			if(viewWidth != pagerWidth || targetHeight != pagerHeight){
+				pagerWidth = viewWidth;
+				pagerHeight = targetHeight;
+				viewPager.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, targetHeight));
+			}
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
